Reviews with more than five photos show no photos at all in the review list. The row has five photo slots, but the binding only handles lists of one to five. Any longer list falls through to a branch that hides every slot. A customer who uploaded six or more pictures sees none of them, while someone who uploaded five sees all five. That is backwards.

Such reviews should show their first five photos, in order. Rows with zero to five photos should look exactly as they do now. Recycled rows must still never keep stale photos.

The photo area of a review row is bound by a switch on the size of `bean.getImgList()`. A separate branch runs first for an empty list and hides all five slots. The switch has one case for each size from one to five. Each case loads that many URLs into `imgPicOne` through `imgPicFive`, makes those slots visible and hides the rest. The default branch is reached only for sizes above five, because the empty case has already been handled. It hides all five slots. The comment above it says so openly: a list with more than five photos does not show the first five.

That is the real gap. The row's capacity is five, and nothing in the binding explains why a sixth photo should wipe out the other five. Truncating to the slot count is the natural behaviour, and it is what a reader of the screen would expect. The likely cause is that the switch was written one size at a time, and the open-ended case was never thought through.

The switch form itself is also the awkward part. Every case repeats the same two statements per slot, differing only in an index and a field name. The block runs to about seventy lines for what is a single rule: slot i shows photo i if there is one, otherwise it is hidden. The repetition has already let a slip through. The size-one case sets `imgPicThree` to `GONE` twice. It is harmless, but it shows how hard this block is to check by eye.

I want to replace the empty-list branch and the whole switch with one loop over the five slots. A static table, `PHOTO_SLOT_IDS`, holds the five view ids in display order: `R.id.imgPicOne` through `R.id.imgPicFive`. Before the loop I compute a photo count. It is zero when `ListUtils.isEmpty(bean.getImgList())` is true, and otherwise the smaller of the list size and the number of slots. Inside the loop, each slot is fetched with `helper.getView`. If its index is below the count, the URL at that index goes to `PicassoUtils.loadImage` and the slot is made visible. Otherwise the slot is set to `GONE`.

Once the loop fetches the slots, the five separate `getView` calls for `imgPicOne` to `imgPicFive` at the top of `convert` have no remaining use, so they go as well. The other view lookups stay as they are.

I considered keeping the switch and just making the default branch load the first five. That would fix the symptom while keeping all the duplication, and the default would become a sixth copy of the size-five case. I also considered keeping the five local fields and putting them in an `ImageView[]` inside `convert`. That works, but the five lookups exist only to fill the array, so looking the ids up in the loop is shorter and keeps the ordering in one place.

I deliberately keep the loop inline in `convert` rather than moving it to a helper that takes the list as a parameter. The element type of `getImgList()` is probably `String`, since each element goes straight to `loadImage` as a URL, but that has not been checked. Indexing `bean.getImgList().get(i)` inline passes each element to `loadImage` exactly as the switch does today. That way the new code makes no assumption about the element type.

The empty check must keep using `ListUtils.isEmpty`, exactly as the current branch does. That helper probably treats null as empty too, which would explain why the current code calls it before `size()`. By folding it into the count, I only call `size()` and `get()` on a list that passed the same check. The loop bound is the slot count, not the list size, so no index beyond five is ever read. The guard `i < photoCount` keeps every `get(i)` within both the list and the slot range.

Recycling is the other edge case I care about, and the class comment calls it out explicitly: no state from a recycled row may be left behind. The loop visits all five slots on every bind and sets each one to either `VISIBLE` or `GONE`. It therefore keeps the property that every case of the switch had, and it does so by construction rather than by careful copying. I move the recycling explanation from above the switch to above the loop. I then rewrite its last sentence to describe the new rule for long lists. The old default-branch comment goes with the default branch, since it would now be false.

The class comment at the top says each row has "up to five review photos". That is still true, but it hides the important detail, so I extend it to say that a longer list is cut to its first five photos. The constructor's comment about the single view type is unaffected.

Some concrete inputs make the difference clear. Take a review with three URLs, a, b and c. Today this hits case 3: slots one to three load a, b and c and become visible, and slots four and five are hidden. With the loop, the count is min(3, 5) = 3, so indices 0 to 2 load a, b and c and are visible, and indices 3 and 4 are hidden. The result is identical.

Now take a review with seven URLs, u1 to u7. Today the size is 7 and the default branch runs, so all five slots are hidden and the row shows no photos. With the loop, the count is min(7, 5) = 5, so all five slots load u1 to u5 and are visible, and u6 and u7 are ignored. An empty or missing list gives a count of zero, so every slot is hidden, just as the current empty branch does.

Nothing else changes. The image, name, rating, content and reply bindings stay as they are, and so does the constructor's signature. The activity builds the adapter with `new SeeEvaluationAdapter(new ArrayList<>())`, which compiles and behaves exactly as before. The layout ids are unchanged. Only the Java side stops referring to them through five separate locals. `Math.min` is from the standard library, and `helper.getView` and `PicassoUtils.loadImage` are already called in the same way in this file. No new import is needed.

A test should bind rows with list sizes 0, 1, 5 and 7, plus a null list if the entity allows one. For each row it should check the visibility of all five slots and which URL was requested for each visible slot. The key case is size 7: all five slots visible, loaded with the first five URLs in order. A second test should bind a five-photo row and then rebind the same holder with a two-photo row. It should check that slots three to five are hidden, which pins down the recycling guarantee that the loop has to keep.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of commodity reviews. Each row has the commodity picture and name, the score, the
- * review text, up to five review photos, and the seller's reply when there is one. A single layout
+ * review text, up to five review photos (a longer list is cut to its first five), and the seller's
+ * reply when there is one. A single layout
  * is used, and convert fills every part of the row on each bind, so no state from a recycled row
  * is left behind.
  */
@@ -32,6 +33,11 @@
 
 public class SeeEvaluationAdapter extends BaseMultiItemQuickAdapter<CommodityEvaluateResult.CommodityCommentsEntity, BaseViewHolder> {
 
+    // Photo slots of a row, in display order. A review shows at most one photo per slot.
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.imgPicOne, R.id.imgPicTwo, R.id.imgPicThree, R.id.imgPicFour, R.id.imgPicFive
+    };
+
     public SeeEvaluationAdapter(List<CommodityEvaluateResult.CommodityCommentsEntity> data) {
         super(data);
         // A single view type, so every item must report type 0.
@@ -45,11 +51,6 @@
         RatingBar rtActivityPublishShop = helper.getView(R.id.rt_activity_publish_shop);
         TextView tvActivityPublishShopHint = helper.getView(R.id.tv_activity_publish_shop_hint);
         TextView tvContent = helper.getView(R.id.tvContent);
-        ImageView imgPicOne = helper.getView(R.id.imgPicOne);
-        ImageView imgPicTwo = helper.getView(R.id.imgPicTwo);
-        ImageView imgPicThree = helper.getView(R.id.imgPicThree);
-        ImageView imgPicFour = helper.getView(R.id.imgPicFour);
-        ImageView imgPicFive = helper.getView(R.id.imgPicFive);
         TextView tvReply = helper.getView(R.id.tvReply);
 
         PicassoUtils.loadImage(mContext, bean.getPicUrl(), ivImg);
@@ -62,77 +63,18 @@
         new RatingCenterView().dealRating((Activity) mContext, bean.getScore(), rtActivityPublishShop, tvActivityPublishShopHint);
         // The star count is set from the same score passed to dealRating above.
         rtActivityPublishShop.setStar(bean.getScore());
-        if (ListUtils.isEmpty(bean.getImgList())) {
-            imgPicOne.setVisibility(View.GONE);
-            imgPicTwo.setVisibility(View.GONE);
-            imgPicThree.setVisibility(View.GONE);
-            imgPicFour.setVisibility(View.GONE);
-            imgPicFive.setVisibility(View.GONE);
-        } else {
-            // Photos fill the slots in list order, and slots past the list's size are hidden,
-            // because a recycled row may still show an older review's photos. For example, 3 URLs
-            // load slots one to three and hide four and five.
-            switch (bean.getImgList().size()) {
-                case 1:
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(0), imgPicOne);
-                    imgPicOne.setVisibility(View.VISIBLE);
-                    imgPicTwo.setVisibility(View.GONE);
-                    imgPicThree.setVisibility(View.GONE);
-                    imgPicThree.setVisibility(View.GONE);
-                    imgPicFour.setVisibility(View.GONE);
-                    imgPicFive.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(0), imgPicOne);
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(1), imgPicTwo);
-                    imgPicOne.setVisibility(View.VISIBLE);
-                    imgPicTwo.setVisibility(View.VISIBLE);
-                    imgPicThree.setVisibility(View.GONE);
-                    imgPicFour.setVisibility(View.GONE);
-                    imgPicFive.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(0), imgPicOne);
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(1), imgPicTwo);
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(2), imgPicThree);
-                    imgPicOne.setVisibility(View.VISIBLE);
-                    imgPicTwo.setVisibility(View.VISIBLE);
-                    imgPicThree.setVisibility(View.VISIBLE);
-                    imgPicFour.setVisibility(View.GONE);
-                    imgPicFive.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(0), imgPicOne);
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(1), imgPicTwo);
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(2), imgPicThree);
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(3), imgPicFour);
-                    imgPicOne.setVisibility(View.VISIBLE);
-                    imgPicTwo.setVisibility(View.VISIBLE);
-                    imgPicThree.setVisibility(View.VISIBLE);
-                    imgPicFour.setVisibility(View.VISIBLE);
-                    imgPicFive.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(0), imgPicOne);
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(1), imgPicTwo);
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(2), imgPicThree);
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(3), imgPicFour);
-                    PicassoUtils.loadImage(mContext, bean.getImgList().get(4), imgPicFive);
-                    imgPicOne.setVisibility(View.VISIBLE);
-                    imgPicTwo.setVisibility(View.VISIBLE);
-                    imgPicThree.setVisibility(View.VISIBLE);
-                    imgPicFour.setVisibility(View.VISIBLE);
-                    imgPicFive.setVisibility(View.VISIBLE);
-                    break;
-                // A list with more than five photos hides all five slots. It does not show the
-                // first five.
-                default:
-                    imgPicOne.setVisibility(View.GONE);
-                    imgPicTwo.setVisibility(View.GONE);
-                    imgPicThree.setVisibility(View.GONE);
-                    imgPicFour.setVisibility(View.GONE);
-                    imgPicFive.setVisibility(View.GONE);
-                    break;
+        // Photos fill the slots in list order, and slots past the list's size are hidden, because a
+        // recycled row may still show an older review's photos. For example, 3 URLs load slots one
+        // to three and hide four and five. A list with more than five photos shows its first five.
+        int photoCount = ListUtils.isEmpty(bean.getImgList())
+                ? 0 : Math.min(bean.getImgList().size(), PHOTO_SLOT_IDS.length);
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            ImageView slot = helper.getView(PHOTO_SLOT_IDS[i]);
+            if (i < photoCount) {
+                PicassoUtils.loadImage(mContext, bean.getImgList().get(i), slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
 
